Tapping the booking tab while logged out leaves the tab bar out of step with the screen. The booking button becomes checked, but the previous tab's content and title bar stay, so the bar shows the wrong tab. The login screen then opens, and even a successful login never leads to the booking tab. The user has to tap another tab and then booking again. The tab bar should always highlight the tab that is actually shown. A successful login started from the booking tab should land the user on the booking tab with its own title bar.

Today `onCheckedChanged` handles the booking button by first reading `auth_token` from the `UserInfo` store through `MyDataUtils.getData`. When the token is null it starts `LoginActivity` with a plain `startActivity` and breaks out. By then the radio group has already moved its check to the booking button, because the listener only runs after the check has changed. Nothing moves it back. The content frame still holds whatever fragment was there before, and the custom title still shows that fragment's layout. The comment above that branch already admits this: the fragment and title stay as they were even though the book button is now checked.

The login itself has a second gap. It is started without a request code, so `onActivityResult` never hears about it. When the user logs in successfully and comes back, they are still looking at the old tab while the booking button is highlighted. Tapping booking again does nothing, because the radio group only fires on a change. The user has to tap some other tab first and then booking. Only then does the token check pass and the appointment fragment appear.

Here is a concrete case. The user is on the info tab with no token and taps booking. Under the current lines the booking button is checked, the info fragment and `layout_top_fragment_info` title remain, and the login screen opens. If they log in and return, the info content is still there under a checked booking button. If they press back instead, the state is the same. After the change, tapping booking puts the check straight back on the info button and opens login for a result. Pressing back leaves the info tab shown and checked. A successful login checks the booking button and swaps in `layout_top_fragment_appointment` together with a new appointment fragment.

Reverting the check needs to know which button belongs to the tab that is shown. Nothing records that today. `replaceFragment` works with indices, and the radio button ids live only in the switch and the home button's lookup in `onCreate`. I will keep an int field holding the checked id of the shown tab, starting at the home button because `initData` shows index 0 first. A gated tap calls `radioGroup.check` with that id. I considered reading the previous id from the radio group instead, but by the time the listener runs the group already reports the booking id, so that value is gone.

`radioGroup.check` fires `onCheckedChanged` again, synchronously, with the old id. Left alone, that would run the home, info or me branch again: it would swap the title and build a brand new fragment for a tab that is already shown. I therefore add a boolean that is set around checks made from code, and the listener returns early while it is set. The group's callback is synchronous, so setting the flag, calling check and clearing the flag in one small helper is enough. The early return sits above the existing comment about the missing circle case. That comment stays true: unmatched ids still leave the screen unchanged.

To update the recorded id reliably, every place that shows a tab must record it. The home, booking, info and me branches each repeat the same three steps: `clearFlags`, `setFeatureInt` with a title layout, then `replaceFragment`. I fold those steps into one helper. It takes the checked id, the title layout and the index, and records the id after the switch. That keeps the bookkeeping in one place instead of four.

The helper keeps the calls exactly as they are, including the `clearFlags(Window.FEATURE_CUSTOM_TITLE)` call. Changing what that call does is outside this task, and the title swapping must behave as before. The comment about swapping the title together with the fragment moves into the helper, where it still holds.

For the login result I want a request code separate from the one the me page uses. The me page's result writes the phone extra onto `me_login` and disables it. That only makes sense when the me fragment is shown, and running that branch after a booking-gate login could touch a me fragment whose view is gone. So the me page keeps 1296, and the booking gate gets 1297. Both become named constants, so `meFragmentClick` and `onActivityResult` no longer rely on a bare number that a comment tells you to keep equal in two places. Those comments are rewritten to name the constant and to say which login each branch answers. The stored 1296 value does not change, so the me-page flow behaves exactly as before.

On a successful booking-gate result I check the booking button through the flag-guarded helper and then show the appointment tab directly. I do not rely on the listener and a second token read. If the token store somehow still returned null, routing through the listener would reopen login in a loop. A result of `RESULT_OK` from that request is the signal I trust. A cancelled result does nothing, which leaves the reverted check and the old content in agreement.

Committing the appointment transaction from `onActivityResult` is safe here. The new branch runs after `super.onActivityResult`, and the support `FragmentActivity` marks its state as not saved there, so the commit does not trip the state-loss check. The ordering of `super.onActivityResult` first is already in place, and I keep the new branch below it.

There is a smaller piece of the same mismatch at startup. `initData` shows the home fragment by calling `replaceFragment(0)` directly, and `radiobtn_activity_home_home` is looked up in `onCreate` but the lines I am touching never use it. If the layout does not mark home as checked, the bar starts with nothing highlighted. I check that button in `initData` before the listener is attached, so the highlight starts on the shown tab without a second fragment switch. The existing comment in `onCreate` about attaching the listener afterwards still describes the order.

Some edge cases need thought. If the user taps a button with no matching case, such as the circle tab, that button stays checked and the recorded id still points at the last real tab. A later gated booking tap then reverts to that last real tab, which matches the content. Tapping booking with a valid token takes the normal path through the helper and records the booking id. If the user taps booking again after logging out elsewhere, the revert goes back to the recorded booking id. That can only happen if the booking tab was already shown, so the content still matches.

Public names stay as they are: `initData`, `initListeners`, `removetransaction`, `homeFragmentClick`, `meFragmentClick` and `onCheckedChanged`. The test classes hold a `HomeActivity` and reach the me tab, so they keep compiling. The new members are all private.

A test should pin down the following. With no token, checking the booking button leaves the previously shown tab's button checked and starts `LoginActivity` for result with the booking request code. Delivering `RESULT_OK` for that code leaves the booking button checked and the appointment fragment in the frame. Delivering a cancelled result leaves the earlier tab and fragment untouched. A separate case should confirm that the me-page login still uses 1296, and that its result still sets the phone text and disables the button. It should also check that the booking-gate result never touches that button.

@@ -65,6 +65,23 @@
 	private CircleFragment circle;
 	private MeFragment me;
 	private Fragment mContent = null;
+	/**
+	 * Request codes for LoginActivity: one for the me page's login button, whose result writes
+	 * the phone number onto that button, and one for the booking tab's login gate, whose result
+	 * opens the booking tab.
+	 */
+	private static final int REQUEST_LOGIN_ME = 1296;
+	private static final int REQUEST_LOGIN_BOOK = 1297;
+	/**
+	 * Id of the radio button whose tab is shown now; the booking gate checks it again so the tab
+	 * bar keeps matching the content when a login is needed first.
+	 */
+	private int shownCheckedId = R.id.radiobtn_activity_home_home;
+	/**
+	 * Set while the checked button is changed from code, so onCheckedChanged does not rebuild the
+	 * tab that is already shown.
+	 */
+	private boolean checkingFromCode = false;
 	static final int NUM_ITEMS = 4;
 	
 	@Override
@@ -99,6 +116,9 @@
 	public void initData() {
 		// replaceFragment uses this manager, so it must be set before the first switch.
 		fragmentManager = getSupportFragmentManager();
+		// The home button is checked before the listener is attached, so the tab bar starts on
+		// the tab that is shown without triggering a second switch.
+		radiobtn_activity_home_home.setChecked(true);
 		replaceFragment(0);
 	}
 	
@@ -170,6 +190,28 @@
 			transaction.remove(me);
 		}
 	}
+	/**
+	 * Shows one tab: swaps the custom title bar to the given layout, puts a fresh fragment for the
+	 * given index into the content frame and remembers which radio button belongs to it.
+	 */
+	private void showTab(int checkedId, int titleLayout, int index) {
+		getWindow().clearFlags(Window.FEATURE_CUSTOM_TITLE);
+		// The title layout is swapped together with the fragment, so each tab shows its own
+		// top bar.
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
+		replaceFragment(index);
+		shownCheckedId = checkedId;
+	}
+
+	/**
+	 * Checks a radio button without letting onCheckedChanged switch the shown tab.
+	 */
+	private void checkFromCode(int checkedId) {
+		checkingFromCode = true;
+		radioGroup.check(checkedId);
+		checkingFromCode = false;
+	}
+
 	public void homeFragmentClick(View view){
 		
 		Intent intent = null;
@@ -193,9 +235,8 @@
 		//登录
 		case R.id.me_login:
 			intent = new Intent(HomeActivity.this, LoginActivity.class);
-			// 1296 is the request code that onActivityResult checks, so the two values must stay
-			// equal.
-			startActivityForResult(intent,1296);
+			// REQUEST_LOGIN_ME tells onActivityResult to write the phone number onto this button.
+			startActivityForResult(intent,REQUEST_LOGIN_ME);
 			break;	
 		case R.id.me_info_layout:
 			intent = new Intent(HomeActivity.this, MyInfoActivity.class);
@@ -250,43 +291,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+		// A check made from code only brings the tab bar back in line with what is shown, so the
+		// fragment and title are left as they are.
+		if (checkingFromCode) {
+			return;
+		}
 		// There is no case for the circle tab, so index 3 is never reached from here; unmatched
 		// ids leave the screen unchanged.
 		switch (checkedId) {
 		case R.id.radiobtn_activity_home_home:
-			getWindow().clearFlags(Window.FEATURE_CUSTOM_TITLE);
-			// The title layout is swapped together with the fragment, so each tab shows its own
-			// top bar.
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_top_fragment_home);
-			replaceFragment(0);
+			showTab(checkedId, R.layout.layout_top_fragment_home, 0);
 			break;
 		case R.id.radiobtn_activity_home_book:
 			// The token is read from the UserInfo store that LoginActivity writes after a
 			// successful login.
 			String token=(String)MyDataUtils.getData(this,"UserInfo","auth_token",String.class);
-			// Without a token, the login screen opens without a result request, so the me page's
-			// button is not updated. The fragment and title also stay as they were, even though
-			// the book button is now checked.
+			// Without a token, the button of the tab that is still shown is checked again and the
+			// login screen opens; the booking tab follows only once that login succeeds.
 			if (token==null){
+				checkFromCode(shownCheckedId);
 				Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_BOOK);
 				break;
 			}
-			getWindow().clearFlags(Window.FEATURE_CUSTOM_TITLE);
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_top_fragment_appointment);
-			replaceFragment(1);
+			showTab(checkedId, R.layout.layout_top_fragment_appointment, 1);
 			break;
 
 		case R.id.radiobtn_activity_home_info:
-			getWindow().clearFlags(Window.FEATURE_CUSTOM_TITLE);
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_top_fragment_info);
-			replaceFragment(2);
+			showTab(checkedId, R.layout.layout_top_fragment_info, 2);
 			break;		
 
 		case R.id.radiobtn_activity_home_me:
-			getWindow().clearFlags(Window.FEATURE_CUSTOM_TITLE);
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_top_fragment_me);
-			replaceFragment(4);
+			showTab(checkedId, R.layout.layout_top_fragment_me, 4);
 			break;
 
 		default:
@@ -298,8 +334,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录返回：我的页面立即显示手机号
-		if (requestCode == 1296 && resultCode == RESULT_OK) {
-			// Runs only for the login started with request code 1296 and reads the phone extra
+		if (requestCode == REQUEST_LOGIN_ME && resultCode == RESULT_OK) {
+			// Runs only for the login started from the me page's button and reads the phone extra
 			// that LoginActivity puts on success; it needs the me fragment to have been created
 			// and its view to still exist.
 			Button me_login = (Button) me.getView().findViewById(R.id.me_login);
@@ -308,6 +344,13 @@
 			// shown.
 			me_login.setEnabled(false);
 		}
+		// 登录返回：直接进入预约页面
+		if (requestCode == REQUEST_LOGIN_BOOK && resultCode == RESULT_OK) {
+			// The login opened by the booking gate succeeded, so the booking button is checked and
+			// its tab shown without reading the token again.
+			checkFromCode(R.id.radiobtn_activity_home_book);
+			showTab(R.id.radiobtn_activity_home_book, R.layout.layout_top_fragment_appointment, 1);
+		}
 	}
 
 	@Override
